Scheduled notifications do not appear on Android 8.0 and later. The alarm receiver builds every notification without a notification channel. Once the app targets API 26 or higher, the system silently drops such notifications, so players on current devices never see the reminders the game schedules. Older devices must keep working exactly as they do now.

The receiver should register a channel for these notifications and post every notification to it, whether or not a large icon is present. The title, text, small icon, large icon, tap action, auto-cancel and id handling should all stay as they are.

When the alarm fires, onReceive reads the extras, optionally decodes a large icon from the assets, and builds the notification with new Notification.Builder(context). It then posts it with notificationManager.notify under the "id" extra. There are two builder chains, one with setLargeIcon(bitmap) and one without. Apart from that one call they are the same: same small icon, title, text, content intent and auto-cancel.

The builder constructor that takes only a Context creates a notification with no channel id. From Android 8.0 on, an app that targets API 26 or above must post every notification to a channel. If it does not, NotificationManager does not show it and only logs a warning. So the receiver does all its work and then produces nothing visible. On older releases channels do not exist and the current code is fine. The fix therefore has to branch on Build.VERSION.SDK_INT and leave the pre-O path alone.

Here is a concrete case: an Intent with id 3, title "Come back!", text "Your eggs are ready", a smallIcon resource and no bigIcon. On an API 29 device with the app targeting 26 or more, the current code reaches notify(3, notification) and nothing appears. With the change, the channel "notif_alarm" is created first and the builder is constructed with that channel id, so notification 3 appears under it. On an API 23 device the same Intent goes through new Notification.Builder(context) both before and after, with identical fields.

The channel needs an id and a user-visible name. I keep them as two private constants on the receiver, CHANNEL_ID and CHANNEL_NAME, rather than reading them from extras. DDNotif builds the Intent for this receiver, and it probably passes only the extras the receiver reads today. A fixed channel needs no change to the scheduling side, and nothing stored or already scheduled depends on it. Alarms scheduled before an update still carry the same extras and simply land in the channel. I use IMPORTANCE_DEFAULT because it matches what these notifications get today from the builder's default priority: a status bar icon, with no heads-up promotion.

Creating the channel on every broadcast is safe. createNotificationChannel with an id that already exists does not reset the importance or anything else the user has changed in system settings. So a user who silences the channel stays silenced. That makes a separate "already created" check or a one-time init hook unnecessary. Doing it at the point of posting also covers the case where the app process was killed and only the receiver runs.

I put channel creation and the version check together in one private static helper, newBuilder(context, notificationManager), which returns a Notification.Builder. On O and above it creates the channel and returns new Notification.Builder(context, CHANNEL_ID). Below O it returns the old constructor. Routing through one helper matters because of the duplicated chains. If I left both branches in place, the version check and the two-argument constructor would have to be copied into each, and the two paths could drift apart again. So I collapse them into one chain ending in setAutoCancel(true). The large icon is set only when bitmap is non-null, and build() runs once. The result for each case is the same as today: with a decoded bitmap the notification has the large icon, without one it does not.

The comment in the try block says an IOException "selects the plain builder". With one builder that is no longer true, so it should say that the large icon is left out. The auto-cancel comment moves onto the shared chain. The class header still describes the behaviour correctly. The change needs two imports: android.app.NotificationChannel and android.os.Build. Both are part of the Android SDK the file already builds against, and the project probably compiles against API 26 or later already. That still has to be checked, because Build.VERSION_CODES.O and the two-argument builder need it.

Some behaviour deliberately stays the same. The pending intent still uses the id as its request code with flags 0, and the hardcoded launch package is untouched. An id extra that is missing still posts under 0. A smallIcon extra that is missing still gives resource 0, as before. The channel name is a plain English string in code, not a resource. It is visible only in system settings, and I keep it that way rather than adding a strings entry from this file.

A test should run the receiver under API 26 or higher and under an older level, for example with Robolectric's SDK configuration. On the newer level it should check that a channel with id "notif_alarm" and default importance exists and that the posted notification's getChannelId returns that id. On the older level it should check that the notification is posted and no channel is involved. In both cases, with and without a valid bigIcon path, it should check that title, text, small icon, auto-cancel and the notify id match the extras, and that the large icon is present only when the asset decodes. A second broadcast should show that the channel's importance stays unchanged after it has been altered.

@@ -7,6 +7,7 @@
 package org.velritor.extension;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,12 +15,31 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class NotifAlarm extends BroadcastReceiver 
 {
+	// Channel that every notification from this receiver is posted to on Android 8.0 and
+	// later, where a notification without a channel is not shown at all.
+	private static final String CHANNEL_ID = "notif_alarm";
+	private static final String CHANNEL_NAME = "Notifications";
+
+	// Creating a channel whose id already exists changes nothing the user has set, so this
+	// is safe on every broadcast. Before Android 8.0 there are no channels.
+	private static Notification.Builder newBuilder(Context context, NotificationManager notificationManager)
+	{
+	    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+	    {
+	    	NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+	    	notificationManager.createNotificationChannel(channel);
+	    	return new Notification.Builder(context, CHANNEL_ID);
+	    }
+	    return new Notification.Builder(context);
+	}
+
 	@Override 
 	public void onReceive(Context context, Intent intent) 
 	{ 
@@ -38,7 +58,7 @@
 	    if(intent.hasExtra("bigIcon"))
 	    {
 	    	// The name is a path inside the app's assets. An IOException is ignored and leaves
-	    	// bitmap null, which selects the plain builder.
+	    	// bitmap null, so the notification gets no large icon.
 	    	try (InputStream in = Extension.assetManager.open(intent.getStringExtra("bigIcon"))) {
 				bitmap = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {}
@@ -50,28 +70,20 @@
 	    // A missing extra gives 0.
 	    int iconResourceId = intent.getIntExtra("smallIcon", 0);
 
-	    if( bitmap != null )
-	    {
-	    	// With auto-cancel, tapping the notification also dismisses it.
-	    	notification = new Notification.Builder(context)
-	            .setSmallIcon(iconResourceId)
-	            .setLargeIcon(bitmap)
-	            .setContentTitle(intent.getStringExtra("title"))
-	            .setContentText(intent.getStringExtra("text"))
-	            .setContentIntent(pendingIntent)
-	            .setAutoCancel(true)
-	            .build();
-	    }
-	    else
-	    {
-	    	notification = new Notification.Builder(context)
+	    // With auto-cancel, tapping the notification also dismisses it.
+	    Notification.Builder builder = newBuilder(context, notificationManager)
 	            .setSmallIcon(iconResourceId)
 	            .setContentTitle(intent.getStringExtra("title"))
 	            .setContentText(intent.getStringExtra("text"))
 	            .setContentIntent(pendingIntent)
-	            .setAutoCancel(true)
-	            .build();	
+	            .setAutoCancel(true);
+
+	    if( bitmap != null )
+	    {
+	    	builder.setLargeIcon(bitmap);
 	    }
+
+	    notification = builder.build();
 
 	    // Posting under the same id replaces an earlier notification with that id, which
 	    // clearNotification's cancel(id) also targets.
